Mapping a background style to its preview template does two jobs in one long block: it loads the style thumbnail and works out the preview size, and it also assembles the template. The sizing rule is hard to follow or change on its own. Please separate the two concerns so each reads clearly. The resulting templates, their sizes and their order must stay exactly as they are.

The styles.map lambda currently loads styleThumbnail and chooses previewSize from it. It then cleans the style id into manifestName and builds the Template. The values from the first half are needed only for the background argument: previewSize is used twice inside the nested Image call, and styleThumbnail is not used again after the size is known. A reader of the Template call therefore has to carry two locals and a branch that concern only one of its arguments.

I move everything that produces a Background into one private function, loadStyleBackground, which takes the style and returns the finished object. Extracting only the size calculation would be smaller, but the lambda would still load the bitmap and convert the width and height to Float for Image. Returning the Background keeps the load, the branch and the conversion together, and the lambda needs a single local for it. The function is marked suspend because loadBitmapFromUri is probably a suspending call.

One detail of the order matters. Today the thumbnail is loaded before the Template arguments are evaluated, so the aspectRatio argument is read after the load. Calling the new function directly inside the argument list would place it after aspectRatio = aspectRatio and reverse that order. If aspectRatio were changed during a load, the template could then carry the old ratio beside a background sized from the new one. I therefore assign the result to a local before the Template call and say why in a comment. I also keep the plain if/else on styleThumbnail. A let followed by an elvis operator would be shorter, but it would also fall back to the plain size if g0 itself returned null, which is a different rule from the present one.

Take an aspectRatio of 1000 x 1000. A 1200 x 800 thumbnail gives a styleRatio of 1.5, and g0 receives 1.5, 1000 and 1000; the returned width and height go into Image as floats. A thumbnail that loads as null gives Size(1000, 1000), so Image gets 1000.0 for both dimensions. The present lines and the new ones give the same results in both cases, because the expressions and their inputs are unchanged. Image.path still comes from style.thumbnailUrl even when the bitmap is null, and generationStyleId is still style.styleId.

A test should pin down both branches with a stubbed bitmapHandler: one style whose thumbnail loads and one whose thumbnail is null. It should compare the background size, path and generationStyleId, and check that the templates come out in the order of the styles. Callers should need no change, since the new function is private and the constructor that ViewModelFactory calls with four arguments is not involved.

@@ -69,18 +69,8 @@
         val concept = c_2.C0(removeImageData, aspectRatio)
 
         return styles.map { style ->
-            val styleThumbnail = bitmapHandler.loadBitmapFromUri(style.thumbnailUrl?.toUri())
-
-            // If the thumbnail loads, the size comes from its ratio; for example, 1200 x 800 gives
-            // 1.5, which is passed along with the target width and height. If it is null, the
-            // plain aspect ratio is used.
-            val previewSize = if (styleThumbnail != null) {
-                val styleRatio = styleThumbnail.width.toFloat() / styleThumbnail.height.toFloat()
-                c_2.g0(styleRatio, aspectRatio.width, aspectRatio.height)
-            } else {
-                Size(aspectRatio.width, aspectRatio.height)
-            }
-
+            // Loaded ahead of the Template call, so that aspectRatio is read there after the load
+            val background = loadStyleBackground(style)
 
             // Keep only letters, digits and underscores in the manifest name
             val manifestName = "[^A-Za-z0-9_]".toPattern().matcher(style.styleId).replaceAll("")
@@ -91,13 +81,30 @@
                 id = style.styleId,
                 requiredPro = style.premium == true,
                 aspectRatio = aspectRatio,
-                background = Background(
-                    image = Image(path = style.thumbnailUrl, width = previewSize.width.toFloat(), height = previewSize.height.toFloat()),
-                    generationStyleId = style.styleId
-                ),
+                background = background,
                 concepts = listOf(concept)
             )
         }
+    }
+
+    /**
+     * If the thumbnail loads, the size comes from its ratio; for example, 1200 x 800 gives 1.5,
+     * which is passed along with the target width and height. If it is null, the plain aspect
+     * ratio is used.
+     */
+    private suspend fun loadStyleBackground(style: BackgroundGenerationStyle): Background {
+        val styleThumbnail = bitmapHandler.loadBitmapFromUri(style.thumbnailUrl?.toUri())
+        val previewSize = if (styleThumbnail != null) {
+            val styleRatio = styleThumbnail.width.toFloat() / styleThumbnail.height.toFloat()
+            c_2.g0(styleRatio, aspectRatio.width, aspectRatio.height)
+        } else {
+            Size(aspectRatio.width, aspectRatio.height)
+        }
+
+        return Background(
+            image = Image(path = style.thumbnailUrl, width = previewSize.width.toFloat(), height = previewSize.height.toFloat()),
+            generationStyleId = style.styleId
+        )
     }
 
     internal fun updateCategories(templates: List<Template>?) {
